The withdrawal detail screen shows a record number, a remark and a progress timeline, but it gives no way to take any of that text out of the app. Someone who wants to quote the number or pass on a rejection reason has to retype it, and long numbers are easy to get wrong.

Please let users long-press the withdrawal number, the remark or a timeline step to copy it. A step should include its name, time and remark. The user should see that the copy happened, and empty content must never replace what is already on the clipboard.

The detail screen is read-only apart from a few taps. In the lines I am working on, the last click handler opens the related screen for the loaded `recordId`, and the adapter finishes each row by assigning `item.remark` to `tvFlowStepRemark`. Neither place offers a way to get text out. A user who wants to pass on a withdrawal number or the reason behind a rejected step has to retype it.

The three texts worth copying are the withdrawal number, the record's remark and a timeline step. The number identifies the withdrawal, and the two kinds of remark probably carry the explanations people want to forward. I leave amounts and bank details alone, because they are short or personal and nobody needs them to refer to the record.

I choose a long press as the gesture. It needs no new view, so the layouts stay as they are, and it cannot collide with the taps the screen already handles. A visible copy button would be easier to discover, but it would need layout work in two layout files. The cost of a long press is that users have to find it, and I accept that for a small addition because it is a familiar gesture for copying text.

The number and the remark should come from `viewModel.detail.value` and not from the text views. The quota handler already reads the loaded record when the user taps, so this follows the same pattern. It also means that a long press before anything has loaded sees null, and placeholder text from the layout cannot end up on the clipboard.

All three sources need the same steps: reject empty content, write the clip, confirm, and report whether the press was consumed. I put these in one private function, `copyRecordText`, which takes a label and a nullable text. The label serves both as the clip's description and as the start of the confirmation message. The messages are inline Chinese strings, and the braces in `"${label}已复制"` are necessary because Kotlin would otherwise read the Chinese characters as part of the identifier.

Empty content deserves care, because writing an empty clip would silently destroy whatever the user copied earlier. `copyRecordText` therefore returns false before it touches the clipboard when the text is null or empty. Returning false from a long-click listener also tells the platform that the press was not handled, so there is no haptic feedback and no message suggesting that something was copied.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I compare with the literal number and explain it in a comment, because a named constant for that level would require a recent enough compile SDK, and I would rather not depend on that.

The timeline needs a little more thought because its rows belong to `ProgressAdapter`. The adapter could fetch the clipboard service through its context, but then the copy rules would exist twice. Instead it takes a callback, `onCopyStep`, which receives the assembled step text and returns whether it was copied. The activity passes a lambda that calls `copyRecordText` with its own label. The parameter defaults to a lambda returning false, so `ProgressAdapter(context)` still compiles and a long press there copies nothing.

The step text joins `progress`, `progressTime` and `remark` with line breaks and leaves out the parts that are null or empty. Take a step whose progress is "审核驳回", whose time is "2024-05-01 10:00" and whose remark is "卡号有误". Today a long press on that row copies nothing, while with the new listener the clipboard holds those three values on three lines. If the remark is empty, the clipboard holds two lines with no trailing blank line.

The same reasoning covers the number. With a loaded `withdrawNo` of "TX1001", a long press on `tvListNumber` leaves the clipboard untouched at present. Afterwards it holds exactly "TX1001", and a device below API level 33 shows "提现单号已复制". If the record has not loaded, or `withdrawNo` is empty, the earlier clipboard content survives and no message appears.

Recycling matters for the row listener. It is set on the binding's root in the same block that fills the row, and it is set on every bind without a condition, so a reused row always copies the item it currently displays. I attach it to the root and not to the remark view, because the whole step is what gets copied and the larger target is easier to hit. The class comment and the header comment both describe what this code does, so each of them gains a sentence about copying.

A test should pin down the clip contents for the number, the remark and a complete step, and then for a step with an empty remark. It should also place a known clip first, long-press while the record is missing or the number is empty, and check that the known clip is still there. A row bound twice with different items should copy the second one. The withdrawal log screen opens this one by its route, and since the route and the incoming data are untouched, that caller has nothing to change.

@@ -4,13 +4,18 @@
  * bank card, remark and a non-scrolling progress timeline. A cancel button opens a confirmation
  * dialog whose confirm step calls the view model's cancelWithdrawal. The quota row opens a related
  * screen for the loaded record's recordId. ProgressAdapter draws each progress step, and the last
- * row ends its dashed connector at its own dot.
+ * row ends its dashed connector at its own dot. A long press on the withdrawal number, the remark
+ * or a progress step copies its text to the clipboard.
  */
 package com.oblatro.grouppurchase.me.withdrawal.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,12 @@
 @AndroidEntryPoint
 class WithdrawalDetailActivity :
     Hilt_WithdrawalDetailActivity<ActivityWithdrawalDetailBinding, WithdrawalLogViewModel>() {
-    private val progressAdapter by lazy { ProgressAdapter(this) }
+    private val progressAdapter by lazy {
+        ProgressAdapter(this) { stepText ->
+            copyRecordText("提现进度", stepText)
+        }
+    }
+
     override fun initIntent() {
         val id = intent.getStringExtra("id")
         // A missing extra becomes an empty string rather than null.
@@ -138,13 +148,48 @@
                 }
             }
         }
+        // Both long presses read the loaded record instead of the views, so nothing is copied
+        // before a detail has arrived.
+        binding.tvListNumber.setOnLongClickListener {
+            copyRecordText("提现单号", viewModel.detail.value?.withdrawNo)
+        }
+        binding.tvListRemark.setOnLongClickListener {
+            copyRecordText("备注", viewModel.detail.value?.withdrawRemark)
+        }
+    }
+
+    /**
+     * Copies one piece of the record to the clipboard and confirms it to the user. The label
+     * describes the clip and starts the confirmation message.
+     *
+     * Returns false for a null or empty text, which leaves the clipboard as it was and the long
+     * press unhandled.
+     */
+    private fun copyRecordText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) the system shows its own notice for every copy, so a
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
      * Binds WithdrawalProgressModel items to timeline rows, where position decides the title and
      * connector shape and item fields decide colours and the icon.
+     *
+     * A long press on a row hands the text of its step to onCopyStep, which returns whether the
+     * text was copied. By default nothing is copied.
      */
-    class ProgressAdapter(context: Context) :
+    class ProgressAdapter(
+        context: Context,
+        private val onCopyStep: (String) -> Boolean = { false }
+    ) :
         BaseAdapter<WithdrawalProgressModel>(context) {
 
         override fun toCreateViewHolder(
@@ -203,6 +248,14 @@
                     }
                 }
                 tvFlowStepRemark.text = item.remark
+                // Set on every bind, so a recycled row copies the step it currently shows. Missing
+                // parts are left out instead of producing blank lines.
+                root.setOnLongClickListener {
+                    val stepText = listOf(item.progress, item.progressTime, item.remark)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinToString("\n")
+                    onCopyStep(stepText)
+                }
             }
         }
 
